The commodity margin DTO holds four numbered attribute slots, each an id with a matching display name. Today each slot can only be reached through its own pair of numbered getters and setters, and the id and the name are always written in two separate calls. Code that fills rows from query results has to repeat the same pair of calls for every slot, and a missed call leaves an id next to a stale or missing name. I'd like to read a slot by its number, and to set a slot's id and name together in one call. A slot number outside 1 to 4 should be rejected with a clear message.

The class is a flat carrier for one row of commodity margin data. The attributes are modelled as four numbered slots, and each slot has two fields: attribute1Id through attribute4Id, and attribute1Name through attribute4Name. Every one of these eight fields has its own plain getter and setter. Nothing in the class ties a slot's id to its name. The header comment says so directly: each id and its name are set separately, and nothing keeps them in step.

Callers use exactly that shape. The DAO implementations build a new BodsCommodityMarginDto and copy columns from an Object[] row into it. They call setAttribute1Id with objArray[4] and setAttribute1Name with objArray[5], then setAttribute2Id and setAttribute2Name with objArray[6] and objArray[7], set slot 3 to the literal "NA", and go on to setAttribute4Id with objArray[10] and setAttribute4Name with objArray[11]. The column index for a slot probably follows a regular pattern. Still, a caller cannot write a loop over the slots, because the slot number is part of the method name. So every slot is spelled out twice, once for the id and once for the name. If one call in a pair is dropped or points at the wrong column, the object quietly carries an id with the wrong name, and the class has no way to notice.

What I want is two things, both resting on this class's own slot layout. First, reading a slot's id or name by its number. Second, writing a slot's id and name together in one call. I will add getAttributeId(int slot), getAttributeName(int slot) and setAttribute(int slot, String attributeId, String attributeName). The named numbered accessors stay exactly as they are. Existing callers compile unchanged and get the same values, and the fields are not renamed.

I considered a broader version with paired setters for commodity, sub-commodity, sector, customer and sourcing owner as well. I decided against it for now. Those pairs are single, named concepts, and a caller already refers to them by name. The attribute slots are the only part of the class that is genuinely indexed, and indexing is where the repetition comes from. Keeping the change to the slots keeps it to one purpose.

Inside the new methods I delegate to the existing numbered getters and setters rather than touching the fields directly. The toString method deliberately reads through the getters, so a subclass that overrides a getter changes the output, and its comment says this. Going through the accessors keeps the slot methods consistent with that. Slot 2 read by number returns whatever getAttribute2Id returns, even in a subclass. Likewise, setAttribute(2, …) ends up in setAttribute2Id and setAttribute2Name, so any override of those setters still runs. Each method is a switch on the slot with four cases.

A slot outside 1 to 4 has no sensible meaning here. I considered returning null for a read, but null is already a legitimate value for an unset slot, so a bad index would be silently mistaken for an empty one. Instead, every switch falls through to a default that throws IllegalArgumentException. The message is built in one small private static helper, so all three methods report the same text: "Attribute slot must be 1 to 4 but was " followed by the number. The helper returns the exception rather than throwing it. That lets each default branch read as a throw, which the compiler needs in order to see that the getters always return. For setAttribute, the check happens before anything is stored, so a bad slot leaves the object untouched.

Null and blank values are another edge case. The single-field setters store them unchanged, and the setter comment says this is true of every setter in the class. setAttribute keeps that behaviour. It stores whatever it is given, including null, and says so in its doc comment. The only thing it adds is that the id and the name arrive together. It does no trimming and substitutes nothing. Some callers store the literal "NA" for a name or an id, and they still can.

For example, take an object where a caller runs setAttribute(2, "A2", "Grade"). Afterwards getAttribute2Id() returns "A2" and getAttribute2Name() returns "Grade". getAttributeId(2) and getAttributeName(2) return the same two strings, and toString prints attribute2Id=A2 and attribute2Name=Grade in their usual places. Under the present code, the only route to that state is two separate calls. Now suppose a caller passes 0, as in getAttributeId(0). Today there is no such method. With the change, it throws IllegalArgumentException with the text "Attribute slot must be 1 to 4 but was 0". Calling setAttribute(5, "X", "Y") throws the same way with 5 in the message, and all eight attribute fields keep their previous values.

Two comments become false once this exists, so they need mending. The header comment says all fields are read and written "only" through plain accessors, and that each id and name are set separately. It should now say that the attribute slots can also be addressed by number and set as a pair, while the other ids and names are still set separately with nothing keeping them in step. The doc comment on attribute1Id says the slot's id and name "are stored independently". They still live in separate fields, but the comment should point to the slot-level access. Nothing else changes: getValidForUsage, validate, the field order, and the toString text and order.

I will place getAttributeId right after getAttribute4Id and getAttributeName right after getAttribute4Name, so each sits beside the numbered getters it wraps. setAttribute goes after setAttribute4Name for the same reason. The private helper goes after the last setter, just before toString. None of this needs a new import. The switch, the int parameter and IllegalArgumentException are all plain language and java.lang.

A test should pin down a few things. Each slot from 1 to 4 should be covered: setAttribute for slot n followed by the numbered getters for slot n returns the given pair, and leaves the other three slots untouched. The indexed getters should agree with the numbered getters for every slot after the fields are set the old way. Slots 0, 5 and a negative number should throw IllegalArgumentException from all three methods, with the expected message. A rejected setAttribute should leave previously stored values in place. One more case should store null through setAttribute and read it back as null, so the change cannot quietly start dropping or replacing nulls.

The DAO code could later replace its paired calls with a loop over the slots. I am not touching callers as part of this. The new methods only add a way in, and the numbered accessors remain the same fields underneath.

@@ -2,9 +2,10 @@
  * Carries one flat row of commodity margin data: ids with matching display names for commodity,
  * sub-commodity, four numbered attribute slots, sector, customer and sourcing owner, plus a
  * version id, status and created/updated audit stamps. It extends BaseDto and overrides that
- * type's getValidForUsage and validate methods. All 25 fields are read and written only through
- * plain accessors that neither check nor convert values. Each id and its name are therefore set
- * separately, and nothing keeps them in step. toString reads every field back through its getter
+ * type's getValidForUsage and validate methods. All 25 fields are read and written through plain
+ * accessors that neither check nor convert values. The four attribute slots can also be read by
+ * slot number, and an attribute id and its name can be set together in one call; every other id
+ * and its name are set separately, and nothing keeps them in step. toString reads every field back through its getter
  * and joins them in declaration order into one line of text.
  */
 package com.ixbenor.pricing.margin.dto;
@@ -39,7 +40,8 @@
     private String subCommodityId;
     /**
      * First of four numbered attribute slots; each attributeNId has a matching attributeNName
-     * further down, and the two are stored independently.
+     * further down. The two are stored in separate fields, but a slot can be read by number and
+     * its id and name written together through setAttribute.
      */
     private String attribute1Id;
     private String attribute2Id;
@@ -106,6 +108,27 @@
 	return attribute4Id;
     }
 
+    /**
+     * Returns the id held in the numbered attribute slot, 1 to 4, the same value the matching
+     * getAttributeNId returns.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    public String getAttributeId(final int slot) {
+	switch (slot) {
+	case 1:
+	    return this.getAttribute1Id();
+	case 2:
+	    return this.getAttribute2Id();
+	case 3:
+	    return this.getAttribute3Id();
+	case 4:
+	    return this.getAttribute4Id();
+	default:
+	    throw invalidAttributeSlot(slot);
+	}
+    }
+
     public String getCommodityName() {
 	return commodityName;
     }
@@ -130,6 +153,27 @@
 	return attribute4Name;
     }
 
+    /**
+     * Returns the display name held in the numbered attribute slot, 1 to 4, the same value the
+     * matching getAttributeNName returns.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    public String getAttributeName(final int slot) {
+	switch (slot) {
+	case 1:
+	    return this.getAttribute1Name();
+	case 2:
+	    return this.getAttribute2Name();
+	case 3:
+	    return this.getAttribute3Name();
+	case 4:
+	    return this.getAttribute4Name();
+	default:
+	    throw invalidAttributeSlot(slot);
+	}
+    }
+
     public String getSectorId() {
 	return sectorId;
     }
@@ -236,6 +280,36 @@
 	this.attribute4Name = attribute4Name;
     }
 
+    /**
+     * Stores an id and its display name in the numbered attribute slot, 1 to 4, in one call so the
+     * pair is written together. Null or blank values are stored unchanged, as with the single-field
+     * setters.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4; nothing is stored in that case
+     */
+    public void setAttribute(final int slot, final String attributeId, final String attributeName) {
+	switch (slot) {
+	case 1:
+	    this.setAttribute1Id(attributeId);
+	    this.setAttribute1Name(attributeName);
+	    break;
+	case 2:
+	    this.setAttribute2Id(attributeId);
+	    this.setAttribute2Name(attributeName);
+	    break;
+	case 3:
+	    this.setAttribute3Id(attributeId);
+	    this.setAttribute3Name(attributeName);
+	    break;
+	case 4:
+	    this.setAttribute4Id(attributeId);
+	    this.setAttribute4Name(attributeName);
+	    break;
+	default:
+	    throw invalidAttributeSlot(slot);
+	}
+    }
+
     public void setSectorId(final String sectorId) {
 	this.sectorId = sectorId;
     }
@@ -282,6 +356,10 @@
 
     public void setUpdatedBy(final String updatedBy) {
 	this.updatedBy = updatedBy;
+    }
+
+    private static IllegalArgumentException invalidAttributeSlot(final int slot) {
+	return new IllegalArgumentException("Attribute slot must be 1 to 4 but was " + slot);
     }
 
     @Override
